The checkout countdown in the cart's bottom bar always looks the same, whether the cart has minutes left or only a few seconds. Users get no visual cue that their cart is about to expire and be cleared. Near the end, the remaining time should stand out by turning red, and it should go back to its normal look when a fresh cart summary restarts the clock with more time. The host screen should be able to pass a fragment argument, "expire_warning_seconds", that sets the threshold. The default is one minute, and zero turns the highlight off.

Today updateCountdown formats the remaining seconds as minutes and seconds and writes the result to expireTimeText. While time remains, it posts the next tick one second later. The text is the only thing that changes. Nothing distinguishes "02:05" from "00:05", even though reaching zero clears the cart through cartManager.clearCart() and setCartItems(null, false). A user watching the bar gets no hint that the deadline is close. The colour of expireTimeText is whatever the layout inflated, and no code in the fragment ever touches it.

I want the countdown to turn red once the remaining seconds fall to a threshold, and to return to its inflated colours when the remaining time is above it again. The natural place to decide this is updateCountdown itself. Every tick passes through it, so the decision is re-evaluated once per second. It sits after the early return for a hidden bottom bar, so a bar already hidden when a tick arrives never gets recoloured. It also sits after the zero case, so "00:00" is drawn in red when the highlight is enabled. I considered doing it in showCartSummary instead. But that runs only when a response arrives, and the threshold is crossed between responses, so it would miss the moment that matters.

Restoring the normal look needs the original colours. I capture expireTimeText.getTextColors() in onCreateView right after the view is found. That keeps the ColorStateList as a whole, including any state-dependent colours, rather than a single int. For the warning colour I use Color.RED from the platform. That avoids depending on a colour resource I cannot confirm exists. A small helper applies the state, and it only touches the view when the state actually flips, tracked in a boolean. That way the view isn't recoloured every second for nothing. Because onCreateView can run again with a freshly inflated view, I reset that boolean there along with the captured colours. Otherwise a stale "already red" flag could leave a new view uncoloured.

The threshold comes from the arguments bundle in onCreate, next to "from_tab", read with getInt and a default of 60. The fragment already treats arguments as optional, and onCreate runs before onCreateView, so the value is settled before any countdown tick can run. The condition is expireWarningSeconds > 0 && seconds <= expireWarningSeconds. That means a threshold of zero or less switches the highlight off entirely and leaves the current behaviour untouched.

Take a response with expireSeconds 125 under the default threshold. Today the bar shows "02:05" and ticks down, always in the layout's colour. With the change, "02:05" is still drawn in the inflated colour. When the tick carrying 60 arrives, the text reads "01:00" and turns red, and it stays red through "00:00". If a new response then restarts the clock via sendCountdown with, say, 300 seconds, the first tick shows "05:00" and restores the original colours. If the host passes expire_warning_seconds of 0, every tick keeps the inflated colour, exactly as now.

Edge cases I checked against the surrounding code: onPause removes pending what-0 messages, so the text can be left red while the fragment is paused. On the next response, the first tick recolours it correctly before anything is visible for long, and a bar already hidden when a tick arrives is never recoloured because of the early return. When time runs out, the bar is hidden through setCartItems, so the red "00:00" disappears with the bar. I only need to guard the restore path against a null captured colour list, in case the view was never created.

The comments need to keep up. The doc comment on updateCountdown says the handler sets the text once per message, and now it also sets the colour. The comment in onCreate about optional arguments should mention the threshold default. The new fields get comments explaining the argument name and that zero or less disables the highlight.

A test should pin down three things. Ticks above the threshold keep the inflated colours. The tick equal to the threshold turns the text red. A restart above the threshold restores the original colours. A further case should set the argument to 0 and confirm that no tick, including zero, changes the colour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,16 @@
     private boolean fromTab = false;
     private View bottomLayout;
 
+    private static final int DEFAULT_EXPIRE_WARNING_SECONDS = 60;
+    /**
+     * Remaining seconds at or below which the checkout countdown is drawn in red, read from the
+     * "expire_warning_seconds" argument in onCreate; zero or less turns the highlight off.
+     */
+    private int expireWarningSeconds = DEFAULT_EXPIRE_WARNING_SECONDS;
+    /** Colours of the countdown text as inflated, restored when the highlight is cleared. */
+    private ColorStateList defaultExpireTextColors;
+    private boolean expireWarningShown = false;
+
     /**
      * True while a loadCart call is outstanding. updateLoadingState only calls loadCart when this
      * is false, and the flag is cleared by onCartResponse with updateNeeded true and by onPause,
@@ -163,7 +175,8 @@
 
     /**
      * Works only while the bottom bar is visible; a hidden bar cancels pending ticks. This handler
-     * sets the text once per message and posts the next tick one second later while time remains.
+     * sets the text and its warning colour once per message and posts the next tick one second
+     * later while time remains.
      */
     private void updateCountdown(int seconds) {
         if (bottomLayout.getVisibility() != View.VISIBLE) {
@@ -185,8 +198,25 @@
         int second = seconds % 60;
         String remainText = String.format("%02d:%02d", minute, second);
         expireTimeText.setText(remainText);
+        setExpireWarning(expireWarningSeconds > 0 && seconds <= expireWarningSeconds);
         if (seconds > 0) {
             handler.sendMessageDelayed(handler.obtainMessage(0, seconds - 1), 1000);
+        }
+    }
+
+    /**
+     * Switches the countdown text between red and its inflated colours, touching the view only
+     * when the state changes.
+     */
+    private void setExpireWarning(boolean warn) {
+        if (warn == expireWarningShown) {
+            return;
+        }
+        expireWarningShown = warn;
+        if (warn) {
+            expireTimeText.setTextColor(Color.RED);
+        } else if (defaultExpireTextColors != null) {
+            expireTimeText.setTextColor(defaultExpireTextColors);
         }
     }
 
@@ -285,6 +315,9 @@
 
         totalFeeText = (TextView) rootView.findViewById(R.id.total_fee_value);
         expireTimeText = (TextView) rootView.findViewById(R.id.expire_time);
+        // A freshly inflated view starts in its layout colours, so the warning state starts off.
+        defaultExpireTextColors = expireTimeText.getTextColors();
+        expireWarningShown = false;
         View payButton = rootView.findViewById(R.id.pay_layout);
         // Checkout needs a session; without one, the login screen is opened instead of order
         // confirmation.
@@ -318,9 +351,12 @@
         super.onCreate(savedInstanceState);
         cartManager = CartManager.getInstance();
         Bundle bundle = getArguments();
-        // Arguments are optional; without them, fromTab stays false.
+        // Arguments are optional; without them, fromTab stays false and the countdown warning
+        // keeps its default threshold.
         if (bundle != null) {
             this.fromTab = bundle.getBoolean("from_tab");
+            this.expireWarningSeconds = bundle.getInt("expire_warning_seconds",
+                    DEFAULT_EXPIRE_WARNING_SECONDS);
         }
     }
 
